While a feedback submission is in flight, the submit button stays enabled. A double tap, tapping an option row, or typing a character can post the same complaint to the server more than once. The button should stay disabled for as long as a request is running. It should become usable again only if the submission fails, so the user can retry.

Right now the submit button's enabled state depends only on the remark and the chosen type. `updateSubmitState` enables it whenever the remark has at least five characters and `feedbackType` is not empty. Nothing about an ongoing request is part of that rule. The click listener creates and executes a new `SubmitComplaintTask` on every tap. So a quick second tap starts a second background post with identical content. Even if something disabled the button for a moment, every option-row tap and every text change calls `updateSubmitState` again, which would enable it at once. The server then receives duplicate `addComplaintRecord` calls.

The fix is to make "a submission is running" part of the same rule that already controls the button. That way every path that rechecks the state respects it. I add a `submitting` flag next to `updateSubmitState`, and the method enables the button only when that flag is false. I could instead call `submitButton.setEnabled(false)` inside the click listener. But the next keystroke or row tap would undo it, because those paths all go through `updateSubmitState`. Putting the check in the one place that decides the state avoids that.

The task sets the flag in a new `onPreExecute` and then calls `updateSubmitState`. `execute()` runs `onPreExecute` synchronously on the UI thread before the background work starts. So the button is disabled and greyed, with #CCCCCC, before the click handler even returns, and a second tap finds it disabled. In `onPostExecute`, the failure branch clears the flag and calls `updateSubmitState` before the existing retry toast. Clearing there means the button comes back enabled if the remark and type still qualify. The success branch leaves the flag set on purpose. The feedback has been accepted, the dialog's button finishes the screen, and re-enabling submit would only invite a duplicate. If the user dismisses the dialog with back instead, the screen stays open with a greyed button, which is acceptable for an already delivered message.

Take an example. The remark is "设备一直无法开机了" (9 characters), the type is 建议, and the user taps submit twice quickly. Under the present lines, both taps run a task and two identical records are posted. Under the new lines, the first tap sets `submitting`, `updateSubmitState` greys and disables the button, and the second tap does nothing. Suppose the server then answers with a JSON `code` other than 200. `result` stays empty, the failure branch clears `submitting`, and the button turns #FF6666 and enabled again, because the 9-character remark and chosen type still meet the rule. If the user had deleted the remark down to three characters while waiting, it would correctly come back disabled.

A Robolectric test should type at least five characters, tap an option row, and click submit. It should then assert that `submit` is disabled, and that it stays disabled after another character is typed or another row is tapped. A failing response should leave it enabled again.

@@ -218,12 +218,19 @@
         });
     }
     /**
-     * Enables the button and colours it #FF6666 only when the remark has at least five characters
-     * and a type is chosen; otherwise it is greyed and disabled. Example: five characters with no
-     * row tapped stays disabled, and tapping any row then enables it.
+     * True from the moment a SubmitComplaintTask starts until it reports a failure; while set,
+     * the submit button stays disabled whatever the remark and type are.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Enables the button and colours it #FF6666 only when no submission is in flight, the remark
+     * has at least five characters and a type is chosen; otherwise it is greyed and disabled.
+     * Example: five characters with no row tapped stays disabled, and tapping any row then
+     * enables it.
      */
     public void updateSubmitState(){
-        if(remarkEdit.getText().toString().length() >= 5 && !remarkEdit.getText().toString().equals("") && !feedbackType.equals("")){
+        if(!submitting && remarkEdit.getText().toString().length() >= 5 && !remarkEdit.getText().toString().equals("") && !feedbackType.equals("")){
             submitButton.setBackgroundColor(Color.parseColor("#FF6666"));
             submitButton.setEnabled(true);
         }else{
@@ -248,6 +255,14 @@
      */
     private class SubmitComplaintTask extends AsyncTask<Void, Void, Void> {
         private String result = "";
+
+        @Override
+        protected void onPreExecute() {
+            // Lock the button before the request starts, so a second tap, a row tap or further
+            // typing cannot re-enable it and post the same feedback again.
+            submitting = true;
+            updateSubmitState();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -318,6 +333,10 @@
                         })
                         .show();
             } else {
+                // Unlock only on failure so the user can retry; after success the button stays
+                // disabled until the screen closes.
+                submitting = false;
+                updateSubmitState();
                 Toast.makeText(context, "提交失败，请重新提交", Toast.LENGTH_LONG).show();
             }
         }
